An item in a delivery confirmation keeps its count as text and its unit price as a float, and the package gives no amount at all. Every screen that shows an item subtotal or a package total has to parse the count itself, which throws on a missing or non-numeric count, and multiply float prices, which gives amounts that are off in the last cents (19.99 × 3 comes out as 59.969999…). Items and packages should report their subtotal and total as exact decimal amounts, and a missing or unreadable count should count as zero instead of throwing.

Today the item keeps RealCount as a String and UnitPrice as a float, and the only way to read them is through the plain getters. The field comments already admit both weaknesses. Arithmetic on the count has to parse it first, and that parse fails on null or non-numeric text. A float price is held only approximately, so totals built from it need not equal the exact decimal sum. The header goes further and says no method in the bean computes anything. So every place that needs a subtotal or a package total has to do the parse and the multiplication itself, and each of those places can get it wrong.

The float problem is concrete. 19.99f is really 19.9899997711181640625, because the nearest float lies about an eighth of a unit in the last place below 19.99. Code that widens it to double and multiplies by three gets 59.96999931335449, not 59.97. Summed over many items, the error grows and can round the wrong way when it is shown to two places. The count problem is just as plain. If the server leaves RealCount null or sends an empty string, a caller that passes it to a number parser gets a NumberFormatException, and the amount cannot be shown at all.

I don't want to change the field types. The bean is probably filled from JSON by field name. Changing UnitPrice to a decimal type or RealCount to a number would change what the bean accepts and what getUnitPrice and getRealCount return, and existing callers use those signatures. DeliveryConfirmDetailResBean only holds the bean as its Data, but other code surely reads the getters. So the stored fields and their accessors stay exactly as they are, and the bean gains read-only views that turn the stored values into exact amounts.

For the price, the right decimal is the shortest decimal that maps back to the same float. Float.toString produces exactly that, "19.99" for 19.99f. Building a BigDecimal from that string gives 19.99 exactly. Building one straight from the float would keep the binary error as a long tail of digits, so I avoid that route. The string is exact for ordinary prices of up to about seven significant digits, which a float can tell apart. Large values come out in exponent form such as "1.0E7", and the BigDecimal string constructor accepts that. NaN and infinity are the only float values it rejects. A lenient JSON reader could in principle put them into the field, so getUnitPriceDecimal answers zero for them rather than throwing.

For the count, I parse the trimmed text with the BigDecimal constructor, not as an int. That way "2" and "2.0" both read as two, and a fractional count from the server is not silently dropped. Null, empty, blank and non-numeric text all read as zero. The header and the field comment can then say that the computed count never throws, which is the behaviour a display path needs.

The item subtotal is the decimal price times the decimal count. For UnitPrice 19.99f and RealCount "3", getSubtotal gives 59.97, where the float route gives 59.969999…. For the same price with RealCount null, the caller's parse throws today, and the new subtotal is 0.00: a scale-2 zero, since the scales of the two factors add.

The package total walks Items and adds each item's subtotal, starting from BigDecimal.ZERO. Items stays null until setItems is called, so getTotalPrice answers zero in that case instead of failing. A null entry inside the list is skipped, since it has no price to add. The total deliberately covers only the items. The package-level fields hold no price, so there is nothing else to add.

All the new methods are plain reads. None of them writes a field, so a bean that goes back to the server or is stored again serialises exactly as before. Adding methods does not change the field-based JSON shape, and the public WarehouseId, WarehouseName and confirmedFlag fields are untouched. The one new import is java.math.BigDecimal, placed ahead of the java.util imports.

Three comments become false and need mending. The class header says no method computes anything. The RealCount comment says arithmetic needs parsing that fails on bad text. The UnitPrice comment says totals built from the float need not be exact. I rewrite each one to say what the new accessors do and where their limits lie. The UnitPrice comment keeps its warning that the float itself stays approximate.

The edge cases to pin down in tests are these. For the count: null, "", "  3 ", "2.0" and "abc". For the price: a normal two-place price, zero, and NaN. A package with Items never set, one with an empty list, and one whose list holds a null entry should all total correctly.

The key assertions are these. A test should check that 19.99f with count "3" gives a subtotal equal by compareTo to 59.97. It should check that two such items total 119.94. A null count should give a zero subtotal and not an exception. A test should also confirm that getUnitPrice and getRealCount still return the raw stored values unchanged, so current callers see no difference.

@@ -1,14 +1,16 @@
 /*
  * Holds one package for delivery confirmation: package-level delivery and status fields, a list of
  * its items, and an OpBean list. Each item carries its own delivery, price and image data. Values
- * pass in and out through plain getters and setters, except for three public item fields. No
- * method checks, copies or computes anything. DeliveryConfirmDetailResBean wraps one instance as
- * its Data.
+ * pass in and out through plain getters and setters, except for three public item fields. The
+ * only computed values are the item count, the item subtotal and the package total, which read
+ * the stored count and price as exact decimals and never change a field. Nothing is checked or
+ * copied. DeliveryConfirmDetailResBean wraps one instance as its Data.
  */
 package com.elvetor.allchinabuy.http.bean.daigou;
 
 import com.elvetor.allchinabuy.http.bean.order.OpBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -128,6 +130,24 @@
 
     public void setItems(List<ItemsEntity> Items) {
         this.Items = Items;
+    }
+
+    /**
+     * Sums the subtotal of every item as an exact decimal, so the result matches the prices the
+     * server sent rather than a float product of them. Answers zero while Items is unset, and
+     * skips null entries.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Items == null) {
+            return total;
+        }
+        for (ItemsEntity item : Items) {
+            if (item != null) {
+                total = total.add(item.getSubtotal());
+            }
+        }
+        return total;
     }
 
     /**
@@ -145,14 +165,15 @@
         private String ItemId;
         private String Property;
         /**
-         * Kept as a String, so any arithmetic on the count needs parsing first, and that parsing
-         * fails on null or non-numeric text.
+         * Kept as a String to match the server text. getRealCountDecimal reads it as a number and
+         * treats null, blank or non-numeric text as 0 instead of failing.
          */
         private String RealCount;
         private String StatusName;
         /**
-         * A float, so decimal prices are held only approximately, and totals built from it need
-         * not equal the exact decimal sum.
+         * A float, so decimal prices are held only approximately. getUnitPriceDecimal recovers the
+         * shortest decimal that maps to this float, which is the sent price for prices of up to
+         * about seven significant digits, and getSubtotal multiplies that instead of the float.
          */
         private float UnitPrice;
         private String WaybillNum;
@@ -239,6 +260,21 @@
             return RealCount;
         }
 
+        /**
+         * The count as an exact decimal. RealCount is free text from the server, so null, blank
+         * or non-numeric text reads as 0 rather than throwing.
+         */
+        public BigDecimal getRealCountDecimal() {
+            if (RealCount == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(RealCount.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public void setRealCount(String RealCount) {
             this.RealCount = RealCount;
         }
@@ -255,6 +291,24 @@
             return UnitPrice;
         }
 
+        /**
+         * The price as the shortest decimal that maps to the stored float, so 19.99f reads as
+         * 19.99 rather than its binary value. NaN and infinity read as 0.
+         */
+        public BigDecimal getUnitPriceDecimal() {
+            if (Float.isNaN(UnitPrice) || Float.isInfinite(UnitPrice)) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(Float.toString(UnitPrice));
+        }
+
+        /**
+         * The decimal price times the decimal count, free of float rounding.
+         */
+        public BigDecimal getSubtotal() {
+            return getUnitPriceDecimal().multiply(getRealCountDecimal());
+        }
+
         public void setUnitPrice(float UnitPrice) {
             this.UnitPrice = UnitPrice;
         }
